The reader portrait view decides whether a section has data only by checking that its list has entries. When the city entries all have a value of 0, each share is computed as 0 divided by 0, so the table shows meaningless percentages. Age and gender lists made up only of zeros are drawn as charts of nothing. An empty gender list still leaves its title above a blank ring whenever another section has data.

A section without any readers should count as empty: age and city show their empty messages, gender disappears, and the shared message appears when all three have no readers.

The root of the problem is that `setData` uses list size as a stand-in for having data. The shared message depends on `genderList.isEmpty() && ageList.isEmpty() && cityList.isEmpty()`, and the age and city branches depend on `ageList.isNotEmpty()` and `cityList.isNotEmpty()`. None of these conditions looks at `value`, the number that everything in this view is drawn from.

The city table is where this gives a wrong result and not just an ugly one. `sum` is the float total of the city values, and each share is `it.value / sum`. Take two cities with values 0 and 0. The list is not empty, so the table is made visible, `sum` is 0.0, and each share is 0 / 0.0, which is NaN in floating point. No exception is thrown, and NaN goes straight into `formatPercent`. What that helper prints for NaN still has to be checked, but no text it could produce would be a correct share.

The gender section has a second gap. Once the shared-message condition is false, `dtvGenderTitle` and `ringChartGender` are set visible unconditionally, and the ring receives whatever `genderList` maps to. With an empty gender list and one city of value 30, the ring therefore gets an empty item list under a visible title. With two gender entries of 0 it gets items that have no size, which is probably just as blank on screen. Age has a branch for the empty case, and gender has none.

All of this comes down to one question asked per section: does any entry count at least one reader? I want to answer it once for each list, right after the lists are filtered, and let every visibility decision use those answers. A small private extension on `List<NameValue>`, `hasReaders()`, returns `any { it.value > 0 }`. It is false for an empty list as well, so it covers the cases the size checks cover today and adds the all-zero case.

The narrower alternative is to guard only the division, for example by using a share of 0 when `sum` is 0. That would remove the NaN, but the table would then list cities that all have 0 readers and 0 percent, while the view already has an empty message for exactly that situation. It would also do nothing for the age bars or the gender ring. Another option is to filter zero entries out of the lists, but that changes sections that do have data: a city with 0 readers next to one with 30 would vanish from the table, and an age group with no readers would lose its place on the axis. I only want to change the decision about the section, not its rows.

For gender I have to choose what an empty section looks like. Age and city have `tvEmptyAge` and `tvEmptyCity`, but the code uses no counterpart for gender, and adding one would mean changing the layout too. Borrowing `tvEmptyAll` would be misleading, because it stands for the whole view being empty. Hiding the title together with the ring avoids a heading with nothing under it, and it matches what the all-empty branch already does with the gender title. I set both visibilities directly from the flag, so a later call that does bring gender readers shows them again.

When the gender section is hidden I also skip the ring's `setData` call. The ring may then keep the items from an earlier call, but it is not visible, and the next call with readers replaces them before anyone sees them. This also avoids handing the ring an input whose total is 0, which it may well divide by internally.

With the new condition, the two zero cities from before give `hasCityReaders` as false. If gender and age have readers, the city branch goes to its empty message and the division is never reached. If gender and age have no readers either, the shared message is shown, whereas today three sections of zeros would appear. With values 30 and 10, `hasCityReaders` is true, `sum` is 40.0, and the shares are 0.75 and 0.25, exactly as they are now. With 30 and 0 the shares are 1.0 and 0.0, so the zero city keeps its row.

Because the branch requires at least one value above 0, and reader counts are not expected to be negative, the total is above zero whenever the shares are computed. That deserves a short addition to the comment above `sum`, since the division is only safe because of the condition a few lines higher. The comment on the shared message speaks of the three filtered lists being empty, which would no longer be the whole rule, so it has to change. The class header says each section has its own empty message. That is not true of gender, so I correct it at the same time.

`getCharts` stays as it is and returns the ring and the bar chart whether or not they are visible. Both can already be hidden today through the all-empty branch, so callers that use the array have to cope with hidden charts anyway. The detail page binding and the title hint listener refer to the view only by its type, and neither its constructor nor its public functions change, so both keep compiling.

Tests should pin down the decisions per section. One case passes city entries of 0 and 0 along with real gender data and expects the table to be hidden and `tvEmptyCity` to be visible. Another passes an empty gender list with a city of 30 and expects the gender title and ring to be hidden while the table is shown. A third passes only zeros everywhere and expects `tvEmptyAll` alone.

Two more cases protect what must not move. Cities of 30 and 0 should still give two rows, which guards against someone later turning the check into a filter. Calling `setData` first with no gender readers and then with some should bring the title and the ring back, because the view can be filled more than once.

@@ -1,8 +1,9 @@
 /*
  * Presents reader demographics as a gender ring chart, an age bar chart and a paged city table
  * with shares. Init inflates the layout, turns off clipping, wires the title hint click and sets
- * up the city table. setData first keeps only the NameValue entries of each list. It then shows
- * either one shared empty message or the per-section charts, each with its own empty message.
+ * up the city table. setData first keeps only the NameValue entries of each list. A section whose
+ * entries count no readers is treated as empty. When all three are empty, one shared message is
+ * shown. Otherwise age and city fall back to their own empty messages and gender is hidden.
  * getCharts hands the gender ring and the age bar views to callers.
  */
 package com.tencent.mp.feature.statistics.ui.view
@@ -57,15 +58,26 @@
 
     fun getCharts(): Array<View> = arrayOf(binding.ringChartGender.ringChart, binding.barChartAge)
 
+    /**
+     * Whether at least one entry counts a reader. A list made up only of zero values has nothing
+     * to draw and no total to take shares of, so it is treated like a list without entries.
+     */
+    private fun List<NameValue>.hasReaders(): Boolean = any { it.value > 0 }
+
     fun setData(data: ArticleReaderPortraitData) {
         // filterIsInstance drops entries of any other type, so such items vanish quietly instead
         // of failing.
         val genderList = data.genderList.filterIsInstance<NameValue>()
         val ageList = data.ageList.filterIsInstance<NameValue>()
         val cityList = data.cityList.filterIsInstance<NameValue>()
-        // The single empty message replaces every section only when all three filtered lists are
-        // empty.
-        if (genderList.isEmpty() && ageList.isEmpty() && cityList.isEmpty()) {
+        // Zero entries stay in their lists. They only stop a section from counting as filled when
+        // it has no other entries.
+        val hasGenderReaders = genderList.hasReaders()
+        val hasAgeReaders = ageList.hasReaders()
+        val hasCityReaders = cityList.hasReaders()
+        // The single empty message replaces every section only when none of the three filtered
+        // lists counts a reader.
+        if (!hasGenderReaders && !hasAgeReaders && !hasCityReaders) {
             // 全部为空
             binding.tvEmptyAll.isVisible = true
             binding.dtvGenderTitle.isVisible = false
@@ -79,21 +91,25 @@
         } else {
             binding.tvEmptyAll.isVisible = false
             // 更新性别图表
-            binding.dtvGenderTitle.isVisible = true
-            binding.ringChartGender.isVisible = true
-            binding.ringChartGender.setData(genderList.mapIndexed { index, item ->
-                SelectableTabItem(
-                    title = item.name,
-                    value = item.value,
-                    color = ColorPalette.getRingColor(context, index),
-                    selectedDesc = resources.getString(R.string.template_ring_display_text_people, item.value.toString())
-                )
-            }, -1, "人")
+            // Gender has no empty message of its own, so without readers the title is hidden along
+            // with the ring instead of standing above a blank chart.
+            binding.dtvGenderTitle.isVisible = hasGenderReaders
+            binding.ringChartGender.isVisible = hasGenderReaders
+            if (hasGenderReaders) {
+                binding.ringChartGender.setData(genderList.mapIndexed { index, item ->
+                    SelectableTabItem(
+                        title = item.name,
+                        value = item.value,
+                        color = ColorPalette.getRingColor(context, index),
+                        selectedDesc = resources.getString(R.string.template_ring_display_text_people, item.value.toString())
+                    )
+                }, -1, "人")
+            }
             // 更新年龄图表
             binding.dtvAgeTitle.isVisible = true
             // The age chart gets one unnamed data set whose values line up with the age names used
             // as axis labels. For example, names [a, b] with values [3, 5].
-            if (ageList.isNotEmpty()) {
+            if (hasAgeReaders) {
                 binding.barChartAge.isVisible = true
                 binding.tvEmptyAge.isVisible = false
                 binding.barChartAge.setData(
@@ -114,11 +130,12 @@
             }
             // 更新城市列表
             binding.dtvCityTitle.isVisible = true
-            if (cityList.isNotEmpty()) {
+            if (hasCityReaders) {
                 binding.dtvCity.isVisible = true
                 binding.tvEmptyCity.isVisible = false
                 // Each share is a city's value over the float total. Values 30 and 10 give a total
-                // of 40 and shares 0.75 and 0.25 before formatPercent.
+                // of 40 and shares 0.75 and 0.25 before formatPercent. hasCityReaders keeps the
+                // total above zero here, so no share becomes NaN.
                 val sum = cityList.sumOf { it.value }.toFloat()
                 binding.dtvCity.setTextList(cityList.map {
                     listOf(it.name, it.value.toString(), (it.value / sum).formatPercent())
